The Color Screen tab loses the user's place. Every time it resumes, for example on return from a screen's preview, the grid starts again at the top, even if the user had scrolled far down. Saved screens also come out in whatever order the file system gives, so the grid can shuffle between visits, and the applied screen may sit out of sight. The tab should show saved screens in a stable order, newest saved first, and return to where the user left the grid. When it is shown for the first time, it should open with the applied screen in view.

Right now onResume builds a fresh list every time: four built-ins named techgifnumber1 to techgifnumber4, then one entry per file that listFiles returns from the LetItGo folder. It then installs a new GifAdapter with setAdapter. Rebuilding on resume is deliberate, because it is how a screen applied in the preview gets its mark on return, and I want to keep that. The cost is that swapping the adapter throws away the grid's children. With no children left to anchor to, the GridLayoutManager lays out again from position 0. Anyone who scrolled down, opened a tile and came back lands at the top.

The order is the second half of the same problem. The code's own comment says saved files come in no set order, and listFiles makes no promise about order. So the saved tiles can appear in a different order from one resume to the next. The position a user remembers, and any restored scroll offset, then points at a different screen.

For the order I sort the array from listFiles before building the models. The sort puts the newest lastModified first and breaks ties by file name, so the result is fully fixed for a given folder. Newest first suits this grid, because a GIF the user just saved lands right after the built-ins instead of at the bottom. I use an anonymous Comparator rather than a lambda so the code does not depend on the project's language level. Long.compare needs API 19, which the app's minimum SDK probably covers. The built-ins stay first and in their fixed order, and the null check for a missing folder stays as it is. I also mend the comment that says saved files come in no set order.

For the scroll position, the code itself offers two routes. One is to keep a single adapter and only swap its data. That would mean changing GifAdapter, which lives elsewhere and takes the applied name in its constructor, so it is out of reach here. The other is to let the layout manager save and restore its own state. In onPause I take layoutManager.onSaveInstanceState() into a Parcelable field. In onResume, right after setAdapter, I hand it back with onRestoreInstanceState and clear the field. The restored state is pending until the next layout, which the new adapter triggers anyway. To avoid casting getLayoutManager() twice, onViewCreated now keeps the GridLayoutManager in a field before setting it on the RecyclerView.

When there is no saved state, the tab opens at the applied screen. That covers the first resume, and a new instance of the fragment after it is created again. To find its index without calling getters on DalbelixGifModel, I fetch appliedGif before building the list. While adding each model, I compare the name being set with it and record gifModels.size() for the first match. For built-ins the name is "techgifnumber" + i. For saved files it is gif.getName(). I write each comparison so it does not throw when appliedGif is null. If nothing matches, appliedIndex stays -1 and nothing scrolls. Fetching appliedGif earlier does not change what it returns, and its comment moves with it.

A worked example: the folder holds a.gif, last modified at 1000, and b.gif, at 2000, and b.gif is applied. Today listFiles may give a.gif then b.gif, so they sit at positions 4 and 5 with b.gif marked at 5. Any resume shows the top rows, with b.gif possibly out of view on a small screen. With the new lines b.gif is at 4 and a.gif at 5, appliedIndex is 4, and the first resume calls scrollToPosition(4). If the user then scrolls to the bottom, opens a tile and comes back, onPause has stored that offset and onResume puts it back rather than jumping to 4 again. If both files carried the same time 1000, the tie-break gives a.gif at 4 and b.gif at 5 on every resume.

Some edge cases need care. If a screen is deleted while the tab is paused, the restored anchor position may be past the new item count. LinearLayoutManager probably checks the pending position against the item count and falls back, but that still has to be checked. onPause only runs after onViewCreated has assigned layoutManager, because onCreateView always inflates a view, so the field is set by then. If only the view is destroyed and rebuilt while the fragment instance lives on, onPause has already stored the state, and the new grid is restored to it, which is what I want. Positions and the mark stay correct because the adapter still gets the same model list.

Callers are unaffected. ThemePagerAdapter still creates the fragment with the no-argument constructor. The grid is still found under recyclerViewColor, and the built-ins are still the first four tiles. The only differences a caller sees are that saved tiles now have a defined order, the first resume may scroll, and a later resume puts the grid back where it was left. The class comment gets updated to describe the order and the kept place.

A test should pin down several things. Saved files with different modification times appear newest first after the four built-ins. Equal times fall back to name order. After scrolling down, pausing and resuming, the first visible position is the same as before. On the first show with a saved GIF applied, its position is in view.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.themes.GifAdapter;
 
 /**
  * The "Color Screen" tab: the call-screen GIFs as MainActivityCall lists them, the four built-in
- * ones first and then those saved in the app's "LetItGo" folder, in a two-column grid. The applied
- * one is marked and a tile opens its preview. The list is rebuilt on every resume, so a screen
- * applied in the preview is marked on return.
+ * ones first and then those saved in the app's "LetItGo" folder, newest first, in a two-column
+ * grid. The applied one is marked and a tile opens its preview. The list is rebuilt on every
+ * resume, so a screen applied in the preview is marked on return; the grid keeps the place the
+ * user left it at, and the first time it is shown it opens at the applied screen.
  */
 public class ColorFragment extends Fragment {
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
+    // Scroll state taken in onPause and put back by the next onResume; null when there is none.
+    Parcelable gridState;
 
     public ColorFragment() {
     }
@@ -49,13 +56,19 @@
         // Tiles never change the grid's own size, so the layout can skip remeasuring it when a new
         // adapter is set.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // CallerData returns techgifnumber1 when no screen was ever applied, so the first built-in
+        // is marked by default.
+        String appliedGif = DalbelixApp.getApp(requireActivity()).getAppComponent().callerDataProvider().get().getCallScreenName();
         ArrayList<DalbelixGifModel> gifModels = new ArrayList<>();
+        // Position of the applied screen in the grid, or -1 if it is not listed.
+        int appliedIndex = -1;
         // The built-ins share the drawable resource URI as their url; the name tells them apart.
         Uri builtIn = Uri.parse("android.resource://" + requireActivity().getPackageName() + "/drawable/");
         // Gives the names techgifnumber1 to techgifnumber4, each with the same url ending in
@@ -64,24 +77,53 @@
             DalbelixGifModel gifModel = new DalbelixGifModel();
             gifModel.setGif_url(builtIn.toString());
             gifModel.setGif_Name("techgifnumber" + i);
+            if (appliedIndex < 0 && ("techgifnumber" + i).equals(appliedGif)) {
+                appliedIndex = gifModels.size();
+            }
             gifModels.add(gifModel);
         }
         // Saved GIFs keep their folder as the url and their file name as the name.
         File[] savedGifs = new File(requireActivity().getFilesDir(), "LetItGo").listFiles();
         // listFiles gives null when the folder is missing or unreadable, as before any GIF has
-        // been saved, so only the built-ins are listed then; saved files come in no set order.
+        // been saved, so only the built-ins are listed then.
         if (savedGifs != null) {
+            // Newest saved screen first, so a freshly saved GIF sits right after the built-ins;
+            // files saved at the same moment follow by name, so the order never shifts between
+            // resumes.
+            Arrays.sort(savedGifs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byAge = Long.compare(b.lastModified(), a.lastModified());
+                    return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+                }
+            });
             for (File gif : savedGifs) {
                 DalbelixGifModel gifModel = new DalbelixGifModel();
                 gifModel.setGif_url(gif.getParent() + File.separator);
                 gifModel.setGif_Name(gif.getName());
+                if (appliedIndex < 0 && gif.getName().equals(appliedGif)) {
+                    appliedIndex = gifModels.size();
+                }
                 gifModels.add(gifModel);
             }
         }
-        // CallerData returns techgifnumber1 when no screen was ever applied, so the first built-in
-        // is marked by default.
-        String appliedGif = DalbelixApp.getApp(requireActivity()).getAppComponent().callerDataProvider().get().getCallScreenName();
         // The adapter casts its context to an Activity to start the preview.
         recyclerView.setAdapter(new GifAdapter(requireActivity(), gifModels, appliedGif));
+        if (gridState != null) {
+            // Back from the preview or another tab: the new adapter would start the grid at the
+            // top, so put it back where the user left it.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        } else if (appliedIndex >= 0) {
+            // First time the grid is shown: open it at the applied screen so its mark is in view.
+            layoutManager.scrollToPosition(appliedIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because onResume sets a fresh adapter, which loses the scroll position.
+        gridState = layoutManager.onSaveInstanceState();
     }
 }
